Loading of the rewarded interstitial ad has two weaknesses. Nothing stops a second load from starting while one is already pending. The show path, the reload after a shown ad and the retry timer can each start a request. Every overlapping failure queues its own retry, so retries pile up. Also, a unit that keeps failing is retried every 20 seconds for as long as the app runs. Only one load should be in flight at a time, with a safety timeout if a load never answers. Retry delays should grow after repeated failures, up to a sensible limit, and return to the short delay once a load succeeds.

Today `loadAd` builds a request and calls `RewardedInterstitialAd.load` every time it is called. It keeps no record that a request is already pending. On success, `onAdLoaded` stores the ad, stamps `lastLoadTime` and attaches the callback. On failure, `onAdFailedToLoad` logs and, if `retryEnabled` is set, posts `retryRunnable` on `handler` with a fixed `20000L` delay. The field `lastAttemptTime` is declared but is only ever its initial 0.

Several parts of the program call `loadAd`. The click listener calls it after nulling an expired ad. The full-screen callback calls it after a show or a failed show. The retry runnable calls it when `isAdLoaded()` is false. Nothing stops these from overlapping. Say an expired ad is cleared and reloaded while a retry is already queued, and the network is down. Both requests fail, each posts `retryRunnable` again, and the handler now holds two copies of the same runnable. Each copy starts its own load, so the duplication compounds. If both requests succeed instead, the second `onAdLoaded` silently replaces the first ad and attaches a second callback object. A fixed 20 second delay also means a misconfigured or unfilled unit is retried three times a minute with no end.

The plan is to track an in-flight load with an `isLoading` flag. `loadAd` returns early while a load is pending. Starting a load sets the flag and records `lastAttemptTime = System.currentTimeMillis()`. Both load callbacks clear the flag. The early return trusts the flag only while `lastAttemptTime` is less than `LOAD_TIMEOUT_MS` (60 seconds) in the past. If the SDK ever fails to call back, the next `loadAd` after a minute goes ahead anyway rather than locking the ad out forever. This gives the unused `lastAttemptTime` field a real job instead of adding another timestamp.

Starting a load also calls `handler.removeCallbacks(retryRunnable)`, so a fresh load replaces any retry that is still queued. The handler then holds at most one retry at a time. When the retry runnable itself triggers the load, removing its own already-running instance does nothing harmful. The constructor's comment still holds: `retryRunnable` is assigned before the first `loadAd`.

For the delay, `retryDelayMs` starts at `INITIAL_RETRY_DELAY_MS` (20000). `onAdFailedToLoad` posts the retry with the current value and then sets it to `Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS)`, where the cap is 320000. `onAdLoaded` resets it to the initial value. I chose doubling with a cap over a fixed longer delay. The first retry stays as quick as today, which matters for a brief network drop, while a persistent failure backs off. I chose 320 seconds because it is exactly four doublings of 20, so the sequence is clean. The doubling happens only inside the `retryEnabled` branch. With retries disabled, the delay is not touched.

Take a unit that fails five times in a row. Today the retries come at 20, 20, 20, 20 and 20 seconds. With the backoff they come at 20, 40, 80, 160 and 320 seconds, and stay at 320 after that. A success at any point resets the next failure to 20 seconds. In the overlap case, the click listener nulls an expired ad and calls `loadAd` while the earlier load is still pending. Today that sends a second request. With the flag, the call returns without logging, and the pending load's result fills `rewardedAd`. The listener's logic of clearing the ad and reloading still works, because the earlier load delivers an ad just as the new one would have.

Callers keep working unchanged. The test sets `lastLoadTime`, checks `isAdLoaded()` and flips `retryEnabled`, and none of that changes meaning. `isAdLoaded()` still reports only whether `rewardedAd` is non-null, so a pending load still reads as not loaded. The log tags and messages stay as they are, and the fixed test unit ID and the `DEBUG` switch are untouched. The new fields are public, like the surrounding ones, so the retry runnable or tests can inspect them. `lastAttemptTime` now holds real timestamps rather than 0. That is the one value another class could notice changing, and nothing is known to rely on it being zero.

The header comment describes a fixed 20-second retry, so it has to be rewritten to describe the single in-flight load, the timeout and the growing delay. Its lines about `lastLoadTime`, the callback and failed loads keeping an earlier ad remain true. All callbacks arrive on the main thread, where `handler` was created, so plain fields suffice without synchronisation.

A test should pin down four things. Two back-to-back `loadAd` calls produce one request. After a simulated failure, `retryDelayMs` goes 20000, 40000, 80000, 160000 and stops at 320000. A successful load resets it to 20000. Finally, a `loadAd` call more than 60 seconds after a load that never answered starts a new request.

@@ -1,6 +1,9 @@
 /*
  * Keeps one rewarded interstitial ad loaded for a given unit ID, using the same load, store and
- * retry cycle as RewardAd but with a 20-second retry delay. A successful load records lastLoadTime
+ * retry cycle as RewardAd. Only one load runs at a time: loadAd does nothing while a load started
+ * less than LOAD_TIMEOUT_MS ago is still pending, and starting a load cancels any queued retry.
+ * A failed load retries after 20 seconds, doubling the delay after each further failure up to
+ * MAX_RETRY_DELAY_MS; a successful load resets the delay. A successful load records lastLoadTime
  * and attaches a RewardInterstitialCallback. That callback clears rewardedAd and reloads after
  * each show or failed show. A failed load leaves rewardedAd as it was, so an ad loaded earlier
  * stays in place.
@@ -33,6 +36,14 @@
     }
     public final Handler handler = new Handler();
     public long lastAttemptTime=0;
+    public static final long LOAD_TIMEOUT_MS = 60000L;
+    public static final long INITIAL_RETRY_DELAY_MS = 20000L;
+    public static final long MAX_RETRY_DELAY_MS = 320000L;
+    /**
+     * True from the start of a load until onAdLoaded or onAdFailedToLoad runs.
+     */
+    public boolean isLoading = false;
+    public long retryDelayMs = INITIAL_RETRY_DELAY_MS;
     public Runnable retryRunnable;
 
     public RewardInterstitialAd(Context context, String adUid){
@@ -44,10 +55,21 @@
     }
 
     public void loadAd() {
+        long now = System.currentTimeMillis();
+        // A load that has not answered within LOAD_TIMEOUT_MS no longer blocks a new one.
+        if (isLoading && now - lastAttemptTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        isLoading = true;
+        lastAttemptTime = now;
+        // This load replaces any retry still waiting on the handler.
+        handler.removeCallbacks(retryRunnable);
         AdRequest request = new AdRequest.Builder().build();
         RewardedInterstitialAdLoadCallback rewardedAdLoadCallback = new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedInterstitialAd ad) {
+                isLoading = false;
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
                 rewardedAd = ad;
                 lastLoadTime = new Date();
                 // The null check means a null ad passed to onAdLoaded leaves rewardedAd null
@@ -61,8 +83,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.e("ADMob_RewordInterstintialAD", "onAdFailedToLoad");
+                isLoading = false;
                 if(retryEnabled) {
-                    handler.postDelayed(retryRunnable, 20000L);
+                    handler.postDelayed(retryRunnable, retryDelayMs);
+                    // Each further failure waits twice as long, up to MAX_RETRY_DELAY_MS.
+                    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
                 }
             }
         };
